The two clock checks only print their finding, so a caller who wants to act on whether the wall clock moved forward, stood still or went back has to parse console text. One pair of readings also says little at millisecond precision. Callers should be able to get the answer as a value, for a fresh pair of readings or two they already hold, and to count the answers over a run whose length they choose, with a negative length refused. The printed checks keep their three messages, but each must rest on exactly two readings, not a possible third.

Both checkClockMonotonic and checkClockDrift do the same thing today. They store one reading of System.currentTimeMillis(), compare further readings with it, and print one of three sentences. Both are void, so the finding exists only as text on standard output. A program that wants to branch on a clock that went backwards has nothing to branch on.

There is a second awkwardness in the same lines, and it matters as soon as the finding becomes a value. The first test reads the clock a second time, and if that reading is not smaller, the equality test reads it a third time. The forward message is therefore not a statement about any one pair of readings. It only means that the second was not smaller than the first and that the third was not equal to it.

Numbers make this plain. Take a first reading of 1000, a second of 1000 and a third of 1001. The present code skips the first branch because 1000 is not less than 1000, skips the second because 1001 is not 1000, and prints "Ok, time still moving forward". With two readings only, 1000 and 1000 give "Time stood still!", which is what those readings show. The existing comment in checkClockMonotonic already describes this oddity, so it is known behaviour and not a surprise.

A worse case follows from the same conditions. If the readings are 1000, 1000 and then 999, the clock has gone back, yet neither earlier branch holds and the forward message prints. Once each check takes exactly two readings, the 999 is never taken, and the answer for 1000 and 1000 is that time stood still. A check can still miss a step that happens after its second reading, but it no longer reports movement that contradicts what it read.

I want the three outcomes to be a small closed type, so I add a nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the sentence the checks print today, copied exactly. That keeps the wording in one place instead of two sets of literals, and anyone reading the console sees the same three sentences as before.

Returning an int in the style of a comparator would be shorter, but the caller would then have to remember what the sign means, and the messages would still need a mapping somewhere. Returning the sentence itself would only move the text parsing from the console into the caller. The enum suits a switch and also works as a map key, which the counting part needs.

The comparison goes into classifyClockStep, a static method that takes two millisecond values and touches no clock. Callers who already hold two moments, for instance the getTime() values of two Date objects, can use it directly. It is also the part that can be tested without luck: 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. I compare the values rather than subtract them, so extreme longs cannot overflow into the wrong answer.

On top of that sits readClockStep, which takes two readings into local variables and classifies them. Storing both before comparing is what removes the third read. The two printing checks then become a single println of readClockStep().getMessage(). They stay void with the same names and no parameters. I considered making them return the enum as well as print, but changing a return type breaks classes already compiled against the void form, and a caller who only wants the value would get console output along with it.

A single pair of consecutive reads is a weak probe, because two calls in a row will very often land in the same millisecond. The useful question is how a longer run behaves, so countClockSteps takes the number of steps and returns how many fell into each outcome. It compares each reading with the one just before it, not with the first. Comparing with the first would hide a small setback in the middle of a run that had already moved well ahead.

As an example, suppose a run of three steps reads 1000, 1000, 1001 and 999. The steps are still, forward and backward, so each outcome counts one. Measured against the first reading the last step would also be backward, but had the final value been 1000 instead, a comparison with the first would call it still, while the clock had in fact gone back from 1001. Comparing neighbours gives BACKWARD there too.

A run of n steps needs n plus one readings, which is why one reading is taken before the loop starts. The argument counts steps and not readings so that the three counts always add up to what the caller asked for. Zero is a sensible request and gives three zeros. A negative number has no meaning, and silently returning zeros would hide a mistake in the caller, so it raises an IllegalArgumentException that names the value.

The result is a fresh EnumMap filled with a zero for every outcome before counting begins. Without that, a lookup of BACKWARD on a healthy clock would return null, and unboxing it would fail in exactly the normal case. Each call builds its own map, so the caller may alter it freely, and no state is kept between calls. That matches the header's statement that the probes share no fields.

Some comments have to move with the code. The remark in checkClockMonotonic about a third read becomes false and gives way to one saying that the line rests on one pair of reads. The header says that static methods print a fixed greeting, which is no longer true of every static method, so I narrow it to the print methods and describe the clock step methods beside the checks. The new map types need imports of EnumMap and Map from java.util, next to Date.

Tests should pin the three classifications with fixed numbers, including a pair that differs by one millisecond either way. They should check that each constant's message is exactly the sentence printed today, because someone may be matching on it. For the run, the actual distribution depends on the machine, so the stable assertions are that all three keys are present, that the counts add up to the requested steps, that zero gives all zeros, and that minus one is refused. Asserting that BACKWARD is zero on a live clock would be unsafe, since the wall clock may be adjusted at any moment.

@@ -1,14 +1,37 @@
 /*
- * Holds independent probes that share no fields and need no call order. Static methods print a
- * fixed greeting, and the Date getters return the moment of the call. The throw methods turn a
- * checked exception into an unchecked one, the clock checks classify successive wall-clock reads,
- * and the spin loops run ten idle steps.
+ * Holds independent probes that share no fields and need no call order. The static print methods
+ * print a fixed greeting, and the Date getters return the moment of the call. The throw methods
+ * turn a checked exception into an unchecked one, and the spin loops run ten idle steps. The clock
+ * checks print how two successive wall-clock reads compare, and the clock step methods return
+ * that answer or count it over a longer run of reads.
  */
 package com.zentanex.social.flower.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbeFive {
+    /**
+     * How a later wall-clock reading compares with an earlier one. Each value carries the message
+     * that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, and args is ignored. The launcher looks only for a method named main, so this runs
      * only when called directly.
@@ -31,6 +54,20 @@
 
     public static void printHelloFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two readings in milliseconds that the caller already holds. No clock is read here,
+     * so the same arguments always give the same answer.
+     */
+    public static ClockStep classifyClockStep(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
 
     /**
@@ -99,18 +136,9 @@
     }
 
     public void checkClockMonotonic() {
-        long first = System.currentTimeMillis(); /* capture time from system clock */
-        // This tests a second read against first, but the equality test below makes a third read.
-        // With first 1000, second 1000 and third 1001, neither earlier branch holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < first) {
-            // Reached only if the wall clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line rests on one pair of reads. The BACKWARD message appears only if the
+        // wall clock was set back between them.
+        System.out.println(readClockStep().getMessage());
     }
 
     public Date getQueryDate() {
@@ -118,22 +146,48 @@
     }
 
     public void checkClockDrift() {
+        System.out.println(readClockStep().getMessage());
+    }
+
+    public Date getSampleDate() {
+        return new Date();
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns how the second read compares with the first.
+     * Both reads often fall in the same millisecond, which gives STILL.
+     */
+    public ClockStep readClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    public Date getStampDate() {
-        return new Date();
+        long second = System.currentTimeMillis();
+        return classifyClockStep(first, second);
+    }
+
+    /**
+     * Takes steps + 1 reads and compares each one with the read just before it. The returned map
+     * is new on each call and holds a count for every ClockStep, zero included, so the counts add
+     * up to steps.
+     */
+    public Map<ClockStep, Integer> countClockSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long current = System.currentTimeMillis();
+            ClockStep step = classifyClockStep(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     /**
